When the schedule screen goes away, ScheduleUiProxy is detached, but any alert or choice menu it has already opened stays on screen. The user can still answer it, and the answer can reach a view model that belongs to the activity, not to the screen that asked. If the activity itself is being destroyed, the open window is leaked. After detach, none of the alerts and menus this class builds itself should remain visible, and closing them that way must not count as a choice. Dialogs dismissed normally should behave as they do today.

The class builds five alert dialogs of its own: the PMI change notice, the schedule-for menu, the local-or-cloud menu, the template-off warning and the template deletion warning. Each is created and shown on the spot, and no reference to it outlives the method that shows it. detach clears activityRef and sets it to null, which stops later signals from producing anything new, but it does nothing about a dialog that is already up. That is the cause: the class forgets its dialogs at the very moment it would need them.

The consequence is more than cosmetic. detach leaves viewModel as it is, and selectTemplate, for example, returns early only when viewModel is null. So an answer given after detach probably still goes through to the view model, where a later schedule screen in the same activity can pick it up. If the activity is being destroyed instead, a plain dialog still showing at that point is a leaked window on Android.

Take the schedule-for menu. It is open, the screen is removed and detach runs. Today activityRef becomes null, the menu stays, and tapping a row probably still ends in setEventItem. With the new behaviour the menu is in openDialogs when detach runs, it is dismissed, and there is no row left to tap. Now take two dialogs at once, the PMI notice and the template-off warning. Today both survive detach. Afterwards the list holds two entries, both are dismissed and the list ends empty. If the user presses OK on one of them first, its dismiss listener drops it and detach has only the other to close.

I keep a list and not a single field because the signals are independent, so nothing in these lines stops one alert from opening over another. With a single field the second dialog would overwrite the first and the first would be stranded again. Each entry leaves the list on dismissal, which matters because a dialog holds its activity strongly while this class deliberately holds the activity through a weak reference. A finished dialog should not undo that.

Setting viewModel to null in detach looks cheaper, since a late answer would then be ignored. I reject it for two reasons. The dialog would stay on screen with buttons that do nothing, and the window leak would remain. It would also interact badly with boundActivityRef: its comment says that attaching the same activity again skips binding, so the view model would probably never be fetched again. Turning the alerts into dialog fragments would be a much larger change, and it would have to settle how their listeners survive recreation.

Dismissing is the right call for the choice semantics too. dismiss does not invoke the click listeners, so closing the deletion warning from detach does not select the template, and closing a menu picks no row. The loop runs over a copy of the list, because the dismiss listener removes entries from the same list. On the platform that callback is normally posted and arrives later, when removing an entry that is already gone is harmless, but I do not want the loop to depend on that timing.

For callers the one visible difference is that detach now closes these dialogs. ZmBaseScheduleFragment creates the proxy, attaches it to its activity and detaches it, so it gets this without any change. It still has to be checked that its detach call runs no later than the activity's own teardown, because dismissing a dialog whose window the system has already removed can throw. The comment on detach needs to state the new duty, since it currently speaks only of observers and handlers.

A test should open each of the five dialogs, call detach and assert that it is no longer showing and that the view model received nothing. Another should open two and check that both close. A third should dismiss a dialog by hand, then detach, and expect no error. Calling detach twice, or without any dialog open, should also be harmless. Finally, an ordinary choice made before detach must still reach the view model exactly once.

@@ -27,6 +27,8 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -65,6 +67,12 @@
   @Nullable
   private WeakReference<ZMActivity> boundActivityRef;
 
+  /**
+   * Alert dialogs currently on screen, kept so that detach can close them; each one is dropped as
+   * soon as it is dismissed.
+   */
+  private final List<ZMAlertDialog> openDialogs = new ArrayList<>();
+
   private void refreshSchedule() {
     if (viewModel == null) {
       return;
@@ -162,7 +170,7 @@
     }
     // Purely informational: the OK listener does nothing, so confirming leaves the view model
     // unchanged.
-    new ZMAlertDialog.Builder(activity)
+    ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
         .setTitleResource(R.string.zm_lbl_use_pmi)
         .setMessageResource(R.string.zm_msg_pmi_setting_change_92505)
         .setInteractable(false)
@@ -172,8 +180,8 @@
 
           }
         })
-        .create()
-        .show();
+        .create();
+    showTracked(dialog);
   }
 
   private void showScheduleForMenu() {
@@ -218,7 +226,7 @@
         .create();
     // Tapping outside closes the menu without a choice, so setEventItem is not called.
     dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
+    showTracked(dialog);
   }
 
   private void showLocalOrCloudMenu() {
@@ -265,7 +273,7 @@
         })
         .create();
     dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
+    showTracked(dialog);
   }
 
   private void showTemplateOffWarning() {
@@ -286,7 +294,7 @@
           }
         });
     mPromptDialog.setShowDivider(true);
-    mPromptDialog.create().show();
+    showTracked(mPromptDialog.create());
   }
 
   /**
@@ -300,7 +308,8 @@
 
   /**
    * Observers stay registered with the activity's lifecycle, but with the reference gone their
-   * handlers find no activity and show nothing.
+   * handlers find no activity and show nothing. Alert dialogs that are still open are dismissed
+   * without a choice being made.
    */
   public void detach() {
     LogHelper.e(TAG, "dettach: ");
@@ -308,6 +317,26 @@
       this.activityRef.clear();
     }
     this.activityRef = null;
+    dismissOpenDialogs();
+  }
+
+  private void showTracked(@NonNull ZMAlertDialog dialog) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        openDialogs.remove(dialog);
+      }
+    });
+    openDialogs.add(dialog);
+    dialog.show();
+  }
+
+  private void dismissOpenDialogs() {
+    // Works on a copy because the dismiss listener removes entries from openDialogs.
+    for (ZMAlertDialog dialog : new ArrayList<>(openDialogs)) {
+      dialog.dismiss();
+    }
+    openDialogs.clear();
   }
 
   @Nullable
@@ -337,7 +366,7 @@
           }
         });
     mPromptDialog.setShowDivider(true);
-    mPromptDialog.create().show();
+    showTracked(mPromptDialog.create());
   }
 
   private void selectTemplate(@NonNull  TemplateItem item) {
